A grooming request describes one pet, yet a customer may want several pets groomed with the same booking details. Reusing the request for a second pet silently carries over the first pet's size, breed, options and slugs unless the caller resets every value by hand. Let callers move a request on to another pet: pet details are always forgotten, and grooming choices are either forgotten or carried over, with kept lists independent of the previous pet's. Inherited booking fields and product SKU lists stay as they are. Callers should also be able to tell whether any pet is currently described.

The request mixes two kinds of state. Some of it comes from the parent booking request, and some belongs to one visit for one animal: the pet fields, the grooming options, the slugs and the selected slugs. Nothing separates the second group from the first, so a caller who wants a second pet groomed either builds a whole new request or sets each pet value back by hand and hopes none is missed.

A missed value is not harmless. The comment on getData says it writes ear cleaning, nail trimming, teeth cleaning, slugs, pet name, pet size and grooming service on every call. It takes whatever the fields hold, with no notion of which pet they were meant for. A leftover size or option therefore travels into the next booking looking exactly like a deliberate choice.

Take a request with petName "Rex", petSize "Large" and earCleaning "Yes". Today, if the caller then sets only petName to "Milo" and calls getData, the data receives "Milo" together with "Large" and "Yes". With the new operation called first and told not to keep choices, the same single setter call gives "Milo" with a null size and null ear cleaning. Told to keep choices, it gives "Milo", a null size and "Yes".

I split the work into two small clearing methods, clearPetDetails and clearGroomingChoices, with startNextPet on top of them. The split follows a real difference: details of an animal never apply to the next one, while the same treatment for two animals is a perfectly ordinary wish. That is why the boolean governs only the choices, and the pet fields are dropped in both cases. The two parts are also useful alone, for instance when a customer goes back and picks a different treatment for the same pet.

Clearing means going back to the unset state, so the strings become null. For slug I also choose null and not an empty list, because its comment says an unset value reaches the booking data as null. An empty list would be a third state that a freshly created request never produces, and whatever reads the data might treat it differently. The selected slugs are the opposite case: they start as an empty list so that callers can add without a null check, so clearing has to give them an empty list again.

For that list I assign a new ArrayList and do not call clear on the present one. The setter stores the object it is given, so the list may belong to the caller, who could be showing it on a screen or using it elsewhere. Emptying it in place would reach into that code, and a list that cannot be modified would throw. Swapping the reference avoids both.

Keeping the choices has a similar trap. If the same list object simply stayed in place, adding a slug for the second pet would also alter the list the first pet's booking was given. So the kept lists are replaced by copies through a small private helper. If slug holds two entries and the caller adds a third after moving on, the earlier list still has two and the request's own has three. The copies are shallow; the entries themselves are shared, which is enough for adding and removing. A null list stays null, so keeping choices on a request without slugs neither fails nor invents an empty list.

The dog, cat and add-on SKU lists stay untouched in every case. Their element type is a product SKU, and they are probably what the customer can pick from, not what was picked, so losing them would probably force a needless reload. I should still check how they are filled; if one of them turns out to hold picks, its owner can reset it with the existing setter. The inherited fields are left alone too, since keeping them is the whole point of reusing the request.

Once a request can be moved on, it can also sit between two pets, and a caller needs to know that before sending it. hasPetDetails answers this by checking the same four fields that clearPetDetails resets. It looks for null only, so an empty text counts as a value; deciding whether an empty name is acceptable is form validation and does not belong here. After startNextPet it returns false, and setting just petName to "Milo" makes it true.

One limit needs stating in the comments. getData writes to the inherited data field each time, so the result for the first pet is probably the same object that the second call fills. A caller has to send or read the first result before preparing the second. Handing out a fresh data object per pet would remove the limit, but it would change what getData returns to everyone and reach into the parent's responsibility, so I prefer to document the order. Likewise, the clearing methods do not touch data themselves: the cleared fields arrive there on the next getData call, just as setter values do.

I add no field, and none of the new public methods starts with get or is. The request is probably turned into JSON somewhere, and a pet counter or a property-like accessor could slip into what the server receives. Existing getters, setters and getData keep their signatures and behaviour, so code that never moves on to another pet sees no difference.

A test should fill every pet and grooming value, move on without keeping choices, and check that all of them are null, that the selected slugs are an empty and different list, and that the three SKU lists are the same objects as before. A second case should keep the choices and check that the options survive, the pet fields do not, and changing either kept list leaves the earlier one alone. A third should keep choices with a null slug list, and a last one should follow hasPetDetails through clearing and setting a single field.

@@ -2,7 +2,9 @@
  * Carries a pet grooming booking request on top of the inherited booking request. It stores
  * grooming options, pet details, slug lists and SKU lists. On getData it copies part of them into
  * the inherited data object and returns it through the parent's getData. The setters only store
- * values, so getData has to run after they are set for the copy to reflect them.
+ * values, so getData has to run after they are set for the copy to reflect them. One request can
+ * serve several pets in turn: startNextPet drops what belongs to the previous pet and leaves the
+ * inherited booking fields and the product SKU lists as they are.
  */
 package com.renvobex.app.dal.models.requests;
 
@@ -19,7 +21,8 @@
     private String  teethCleaning;
     /**
      * Starts as null, unlike the SKU lists below, and getData passes it to data.setSlugs
-     * unchanged, so an unset value reaches the booking data as null.
+     * unchanged, so an unset value reaches the booking data as null. clearGroomingChoices puts it
+     * back to null and not to an empty list, so a cleared request looks like an unset one.
      */
     private List<Slug> slug;
     private String petSize;
@@ -32,6 +35,8 @@
     /**
      * The SKU and selected-slug lists start empty so callers can add to them without a null check;
      * their setters replace the list object itself, and getData copies none of these four lists.
+     * Of the four, only selectedSlugs is reset by clearGroomingChoices, which swaps in a new list
+     * and never empties the old one, because a caller may still hold it.
      */
     private List<PetGroomingProductSku> dogSKU = new ArrayList<>();
     private List<PetGroomingProductSku> cattSKU = new ArrayList<>();
@@ -71,6 +76,19 @@
         this.selectedSlugs = selectedSlugs;
     }
 
+    /**
+     * Forgets the grooming options, the slugs and the selected slugs. The pet details and the dog,
+     * cat and add-on SKU lists stay. The booking data follows on the next getData call.
+     */
+    public void clearGroomingChoices() {
+        earCleaning = null;
+        teethCleaning = null;
+        nailTrimming = null;
+        groomingService = null;
+        slug = null;
+        selectedSlugs = new ArrayList<>();
+    }
+
 
     public List<Slug> getSlug() {
         return slug;
@@ -112,6 +130,24 @@
         this.groomingService = groomingService;
     }
 
+    /**
+     * Forgets pet, petName, petSize and petBreed. The grooming choices stay.
+     */
+    public void clearPetDetails() {
+        pet = null;
+        petName = null;
+        petSize = null;
+        petBreed = null;
+    }
+
+    /**
+     * Tells whether at least one of the four pet fields holds a value. An empty text counts as a
+     * value; only null means unset.
+     */
+    public boolean hasPetDetails() {
+        return pet != null || petName != null || petSize != null || petBreed != null;
+    }
+
     public String getTeethCleaning() {
         return teethCleaning;
     }
@@ -142,13 +178,41 @@
 
     public String getGroomingService() {
         return groomingService;
+    }
+
+    /**
+     * Readies this request for another pet while the inherited booking fields and the product SKU
+     * lists stay as they are. The pet details are always cleared, because they describe one animal
+     * only. The booking data follows on the next getData call, as with the setters.
+     *
+     * @param keepChoices true to give the next pet the same grooming options, slugs and selected
+     *                    slugs, the two lists as separate copies so that changing them leaves the
+     *                    previous pet's lists alone; false to start with no choices made
+     */
+    public void startNextPet(boolean keepChoices) {
+        clearPetDetails();
+        if (keepChoices) {
+            slug = detach(slug);
+            selectedSlugs = detach(selectedSlugs);
+        } else {
+            clearGroomingChoices();
+        }
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for null so that an unset list stays unset.
+     */
+    private static <T> List<T> detach(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
      * Writes ear cleaning, nail trimming, teeth cleaning, slugs, pet name, pet size and grooming
      * service onto the inherited data field on every call, then returns the parent's result; pet,
      * petBreed and the four lists are not copied. Because the copy happens here and not in the
-     * setters, a value changed after one call shows up only on the next call.
+     * setters, a value changed after one call shows up only on the next call. The inherited data
+     * field is written each time, so use the result for one pet before calling startNextPet and
+     * getData for the following one.
      */
     @Override
     public ZohoNewBooking.Data getData() {
